The bank card screen receives the holder's name, bank, branch and card number, but its code offers no way to take any of them elsewhere. Someone who needs the number in a chat or a form has to retype it, which is slow and easy to get wrong. Let a long press on the card number copy just that number, and a long press on the bank name copy holder name, bank, branch and card number, one per line, skipping any that are absent. Confirm each copy briefly; do nothing when there is nothing to copy.

The screen takes its values from the launching intent in initView and keeps them as string fields, among them realName, bankName, bankCard and bankBranch. The activity extends BaseActivity and declares no listener interface of its own, and its only touch handling here is onClick, which begins with the back button. So the values sit in fields ready to use, but nothing in this class puts them on the clipboard. A card number is just the sort of long digit string that people mistype, which makes copying a natural next feature for a screen devoted to one card.

A long press is the gesture I want, because it needs no new button and so no change to the layout. It also leaves onClick alone, so back and change keep the behaviour they have. The cost is that a long press is not advertised on screen. I accept that, since it is the usual gesture for copying text on Android, and a short confirmation makes the result clear once it is used.

I could make the text views selectable instead, but selection makes the user drag handles over the digits, and it can only give what is drawn. The screen holds bankBranch as a field, and anyone paying into the card may well need it along with the name and bank. Copying from the fields lets me put together a useful block whatever way the lines are laid out. It also avoids picking up display formatting: the name and phone line is a concatenation with a space, and a missing phone appears there as the word null.

Two targets seem right. Pressing tvBankCard gives the bare number, which is what a form field wants. Pressing tvBankName gives the block of holder, bank, branch and number, which is what a message to a payer wants. I leave bankMobile and cardId out of the block: the first is not needed to pay into a card, and the second is only passed through here, so putting it on the clipboard would surprise people. Attaching the listeners at the end of initView puts them after the views have been used for the title and after every extra has been read.

The activity itself can be the listener, in keeping with onClick living on the class. I compare the pressed view with the fields instead of switching on resource ids, because the fields are already there and I would otherwise have to assume id names in the layout. Any other view falls through to false, meaning the press is not consumed.

Absent values need care, since getStringExtra gives null for an extra the caller did not supply. Take realName "A", bankName "B", no bankBranch and bankCard "6222000011112222". Today a long press on either view reaches no handler in this class and the clipboard keeps what it had. With the change, a press on the number copies "6222000011112222", and a press on the bank name copies three lines, "A", "B" and "6222000011112222", with no blank line and no "null" where the branch would be.

The other case is having nothing at all. If bankCard is null or empty, a press on the number must not replace the clipboard with an empty clip or claim that something was copied. The copying step therefore returns false before touching the clipboard or showing the toast. The same check covers the block, which comes out as an empty string when all four values are absent. Otherwise it returns true, so the press is consumed and does not go on to count as a click.

RevenueManagerActivity and PaymentFragment both open this screen with a plain class intent, and nothing about that has to change: no new extra is read and no existing one gains a new meaning. The clipboard service and toast come from the platform, so the only additions they need outside the class body are imports. The comment at the top of the file describes what the screen does, so it should mention the long presses as well.

A test should pin down the two clipboard contents for a full set of extras, with the block in the order holder, bank, branch, number. It should repeat the block with bankBranch missing, to show that the line is dropped and not left blank. Last, it should place a known text on the clipboard, open the screen without bankCard, long press the number, and check that the known text is still there and no toast appears.

@@ -2,19 +2,25 @@
  * Shows the bank card details passed in by the launching intent and can hand them on to
  * BankCardSetActivity. initView reads six string extras into fields, and initData, which relies on
  * initView having run first, writes three of them into the views. The change button sends all six
- * back out with a "change" flag and closes this screen.
+ * back out with a "change" flag and closes this screen. A long press on the card number copies it,
+ * and a long press on the bank name copies holder, bank, branch and number together.
  */
 package evtabex.luqin.com.duojin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import evtabex.luqin.com.duojin.R;
 
-public class MyBankActivity extends BaseActivity {
+public class MyBankActivity extends BaseActivity implements View.OnLongClickListener {
     TextView tvTitle;
     TextView tvBankName;
     TextView tvBankCard;
@@ -39,6 +45,9 @@
         bankCard = getIntent().getStringExtra("bankCard");
         cardId = getIntent().getStringExtra("cardId");
         bankBranch = getIntent().getStringExtra("bankBranch");
+
+        tvBankCard.setOnLongClickListener(this);
+        tvBankName.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,6 +57,43 @@
         // Name and phone share one line separated by a space, so "A" and "123" give "A 123", and a
         // missing extra appears as the text "null".
         tvNamePhone.setText(realName+ " "+bankMobile);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvBankCard) {
+            return copyToClipboard(bankCard, "已复制卡号");
+        }
+        if (view == tvBankName) {
+            return copyToClipboard(joinBankDetails(), "已复制银行卡信息");
+        }
+        return false;
+    }
+
+    // One value per line; a value the caller did not supply is left out, not written as "null".
+    private String joinBankDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String value : new String[]{realName, bankName, bankBranch, bankCard}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClick(View view) {
